The air class list for a book always shows every entry, with the current page's entries moved to the top. On a book with many air classes, a reader who only cares about the page they are on still has to look past all the other pages' entries, marked only by a different icon. We want an opt-in mode in which the list shows just the entries that belong to the current page. If that page has none, the usual empty placeholder appears. Switching the mode must not lose the other entries or change the behaviour when the mode is off.

Today the adapter keeps a single list, `mAirClassList`, and every setter runs it through `sortByPage` before calling `notifyDataSetChanged`. `sortByPage` is a stable partition. Beans whose `getPage() - 1` equals `currentPage` go first, and the rest follow in their original order. When `currentPage` is -1 the list object is returned untouched. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same field. The only way a row shows that it belongs to the current page is the `relation_r_icon` versus `relation_g_icon` choice in `onNormalBindViewHolder`. There is no way to hide the other pages' entries, even though the adapter already knows exactly which entries those are.

The obvious shortcut would be to filter inside `sortByPage` and store the result in `mAirClassList`. That loses data. `setCurrentPage` re-sorts whatever `mAirClassList` holds, so after a filtered assignment, turning to another page would only re-sort the few beans of the old page, and the entries of the new page would already be gone. The caller, the air class view, calls `setCurrentPage(currentPageIndex)` on page turns without passing the list again, so this would really happen. The full sorted list therefore has to stay in `mAirClassList` exactly as it is today. What the RecyclerView displays has to be a second list derived from it.

So I keep `mAirClassList` and `sortByPage` unchanged and add a boolean option, off by default, plus a field `mShownList`. A new private `filterByPage` produces `mShownList` from the sorted list. When the option is off, when `currentPage` is -1, or when the list is null, it returns the sorted list itself. Otherwise it collects the beans whose `getPage() - 1` equals `currentPage`, using the same test that `sortByPage` and the icon binding use. With the option off, `mShownList` is the very same object as `mAirClassList`, so the count, view types and bound beans are identical to today's. Every existing caller goes on getting exactly what it gets now.

I could compute the filtered list on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls those many times per layout pass, though, and building a new `ArrayList` on each call would be wasteful. Caching it in a field means it has to be refreshed at every point where its inputs change: the page, the list or the option. Those points are exactly `setCurrentPage`, both `setmAirClassList` overloads and the new option setter. Each one gets `mShownList = filterByPage(mAirClassList)` right after the sort and before `notifyDataSetChanged`. Nothing else in the adapter assigns `mAirClassList` or `currentPage`, so the cache cannot go stale.

Positions deserve some thought, because the click and move listeners receive the bind-time position along with the bean. `mAirClassList` has always been sorted for the page it is shown with, so the current-page beans form its leading run. The filtered list is therefore a prefix of the full list, and a position in the shown list names the same bean as that position in `mAirClassList`. A caller that uses the position against its own copy of the sorted order sees nothing different in filtered mode. I still scan the whole list rather than stopping at the first mismatch. That way the filter does not depend on the prefix property, which is a consequence of the setters and not something the method itself checks.

Binding then reads from the shown list. `getItemViewType`, `onBindViewHolder`'s emptiness check, `onNormalBindViewHolder`'s `get(position)` and `getItemCount` all switch from `mAirClassList` to `mShownList`. The empty handling falls out for free. If the option is on and the current page has no air classes, `mShownList` is an empty list, `getItemCount` returns 1 and `getItemViewType` returns `AIR_HAS_NULL`. The reader sees the same `no_teachingmaterial_tips_img` placeholder as for an empty book, which is the right message: there is nothing for this page.

A concrete case with the option off: `currentPage` is 2 and the beans have pages [1, 3, 2, 3]. `sortByPage` gives [3, 3, 1, 2], `mShownList` is that same list and four rows are bound, with red icons on the first two, as today. Switching the option on with the same data makes `filterByPage` return [3, 3]. `getItemCount` becomes 2 and both rows carry `relation_r_icon`. Position 1 still refers to the second page-3 bean, exactly as in the unfiltered list.

A second case: `currentPage` is 0 and the pages are [3, 2]. Sorting leaves [3, 2] because no bean has page 1. With the option off both rows show with green icons. With it on, `mShownList` is empty and the adapter shows the single placeholder row. If a later `setCurrentPage(1)` arrives, `mAirClassList` is still the full [3, 2], the re-sort yields [2, 3] and the filter yields [2]. This is the case the naive approach would have broken.

When no page is set, `currentPage` is -1. `sortByPage` leaves the list alone, and I make the option have no effect too: everything is shown. That is the only sensible reading, because there is no page to filter by, and it matches how the field's comment already describes -1. I extend that comment and the `AIR_HAS_NULL` comment, which currently speaks only of an empty or null list. The class header's description of when the placeholder appears and which list binding reads needs the same correction. The `getItemViewType` comment about "all item rows" becomes "all shown rows".

A null list with a page set already becomes an empty list in `sortByPage`. The filter passes an empty list through, so that path behaves as before. A null list with no page stays null and gives the placeholder, as today.

The option setter refreshes `mShownList` and calls `notifyDataSetChanged`, just like `setCurrentPage`, so toggling it takes effect immediately without the caller re-supplying data. I also add a plain getter so the hosting view can reflect the state in a toggle control. Neither is wired into the air class view here. That view can opt in later, and until it does nothing changes for it.

Tests should pin down several things. With the option off, `getItemCount` and the bean at each position equal today's results for a few page and list combinations, including -1. With the option on, [1, 3, 2, 3] at page 2 yields two items, both page 3, in original order. With the option on and no matching beans, the count is 1 and the view type is `AIR_HAS_NULL`. A `setCurrentPage` call after filtering must expose the new page's beans, which shows the full list survived. Toggling the option off again must restore the full sorted list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with air class entries, moving the entries for the current page to the
  * front and marking them with their own icon. Every data or page setter passes the list through
- * sortByPage before notifyDataSetChanged, so binding always reads the reordered list. An empty or
- * null list is shown as a single placeholder image row. Taps go to the item click listener, and
+ * sortByPage before notifyDataSetChanged, and then through filterByPage, so binding always reads
+ * the reordered list, or only its current-page entries when that option is on. An empty or null
+ * list to show is shown as a single placeholder image row. Taps go to the item click listener, and
  * touches held past LONG_PRESS_TIME go to the move listener.
  */
 package com.ixneren.genius.shh.book.detail.adapter;
@@ -29,11 +30,23 @@
 
 public class AirCLassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 means no current page: sortByPage then returns the list unchanged, and no row matches it
-     * for the current-page icon.
+     * -1 means no current page: sortByPage then returns the list unchanged, no row matches it
+     * for the current-page icon, and the current-page-only option has no effect.
      */
     private int currentPage = -1;
+    /**
+     * The full list, always sorted for the current page; never filtered.
+     */
     private List<AirClassBean> mAirClassList;
+    /**
+     * Whether only the items of the current page are shown. Off by default.
+     */
+    private boolean onlyCurrentPage = false;
+    /**
+     * The list the rows are bound from: mAirClassList itself, or its current-page items when
+     * onlyCurrentPage is on and a page is set.
+     */
+    private List<AirClassBean> mShownList;
     private OnMoveListener onMoveListener;
     private OnRecyclerViewItemClickListener<AirClassBean> onRecyclerItemClickListener;
     /**
@@ -41,8 +54,9 @@
      */
     private static final long LONG_PRESS_TIME = 500;
     /**
-     * View types: AIR_NORMAL whenever the list has items, and AIR_HAS_NULL for the single
-     * placeholder row of an empty or null list.
+     * View types: AIR_NORMAL whenever the shown list has items, and AIR_HAS_NULL for the single
+     * placeholder row of an empty or null list, or of a current page without items while only
+     * the current page is shown.
      */
     private static final int AIR_HAS_NULL = 2;
     private static final int AIR_NORMAL = 1;
@@ -71,6 +85,7 @@
         // Re-sorts the held list with the new page so that current-page items move to the top
         // before the refresh.
         mAirClassList = sortByPage(mAirClassList);
+        mShownList = filterByPage(mAirClassList);
         notifyDataSetChanged();
     }
 
@@ -79,6 +94,7 @@
         // Sorted with the page already held; use the two-argument overload to change the page at
         // the same time.
         mAirClassList = this.mAirClassList = sortByPage(mAirClassList);
+        mShownList = filterByPage(mAirClassList);
         notifyDataSetChanged();
     }
 
@@ -93,14 +109,31 @@
         // The page is stored before sorting because sortByPage reads the field, not a parameter.
         this.currentPage = currentPage;
         mAirClassList = this.mAirClassList = sortByPage(mAirClassList);
-        notifyDataSetChanged();
+        mShownList = filterByPage(mAirClassList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示当前页
+     *
+     * @param onlyCurrentPage true to show only the items of the current page; has no effect while
+     *                        no current page is set. The full list is kept either way.
+     */
+    public void setOnlyCurrentPage(boolean onlyCurrentPage) {
+        this.onlyCurrentPage = onlyCurrentPage;
+        mShownList = filterByPage(mAirClassList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCurrentPage() {
+        return onlyCurrentPage;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so the adapter shows either all item rows or one
+        // Every position gets the same type, so the adapter shows either all shown rows or one
         // placeholder row.
-        if (mAirClassList != null && mAirClassList.size() > 0) {
+        if (mShownList != null && mShownList.size() > 0) {
             return AIR_NORMAL;
         } else {
             return AIR_HAS_NULL;
@@ -135,6 +168,24 @@
         }
     }
 
+    //只显示当前页 配置
+    private List<AirClassBean> filterByPage(List<AirClassBean> sortedList) {
+        // Without the option, without a page or without a list, the sorted list itself is shown.
+        if (!onlyCurrentPage || currentPage == -1 || sortedList == null) {
+            return sortedList;
+        }
+        // Same page test as sortByPage. Since the list is sorted for this page, the matches are
+        // its leading items and keep their positions.
+        List<AirClassBean> currentPage_air = new ArrayList<>();
+        for (AirClassBean temp :
+                sortedList) {
+            if ((temp.getPage() - 1) == currentPage) {
+                currentPage_air.add(temp);
+            }
+        }
+        return currentPage_air;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -155,7 +206,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The placeholder row needs no binding.
-        if (mAirClassList != null && mAirClassList.size() > 0) {
+        if (mShownList != null && mShownList.size() > 0) {
             if (viewHolder instanceof AirClassHolder) {
                 onNormalBindViewHolder((AirClassHolder) viewHolder, i);
             }
@@ -173,7 +224,7 @@
     private void onNormalBindViewHolder(AirClassHolder holder, int position) {
         // The listeners below capture position and binData, so they keep the values from this bind
         // until the row is bound again.
-        final AirClassBean binData = mAirClassList.get(position);
+        final AirClassBean binData = mShownList.get(position);
         Uri uri = Uri.parse(binData.getIcon_url());
         holder.iv_airclass.setImageURI(uri);
         holder.rl_airclass_item.setOnClickListener(view -> {
@@ -208,8 +259,8 @@
 
     @Override
     public int getItemCount() {
-        if (mAirClassList != null && mAirClassList.size() > 0) {
-            return mAirClassList.size();
+        if (mShownList != null && mShownList.size() > 0) {
+            return mShownList.size();
         }
         // One row for the placeholder when there is nothing to show.
         return 1;
